The two routines that fill this bean from a database row each spell out the column checks by hand. Group id, avatar and display name, including the fallback from one name column to the other, are written twice, so a change to one copy can easily miss the other. Rework the row loading so that the shared columns are handled once and the rule for optional columns is stated in one place. Callers should notice nothing: the same columns, priorities, kept values for absent columns and failures for missing mandatory columns as today.

The loading code in this bean is mostly one idea repeated. For each optional column it asks the cursor for an index, checks that the index is not negative, and only then assigns the field. In `initFromCursor` that pattern covers `group_id`, `avatar_url`, `name`, `ctime`, `status`, `is_dir`, `files_count` and the message type, and in `initFromTagCursor` it appears again for `group_id`, `avatar_url`, the name and `tag_msg_count`.

The part that bothers me is not the length but the duplication of rules. Both loaders take `mGid`, `mAvatarUrl` and `mUname` from the same columns, and both decide that `name` wins over `uname`. Only the copy in `initFromCursor` has a comment explaining that priority. If someone adds a third name column or changes the order, nothing in the code says that a second copy needs the same treatment, and the two kinds of row would quietly show different names.

The rule for optional columns is also never written as code in its own right. A field keeps its previous value when its column is absent, but that only follows from a missing else branch in each block. I want it to be something a reader can find once and trust everywhere, so that adding a column means naming the field and the column and nothing more.

So I split the work into two layers. At the bottom are small private static readers, `readInt`, `readLong` and `readString`, which take the cursor, the current value and one or more column names. They use `findColumn`, which returns the index of the first name the cursor has, or -1. Above them sits `initCommonColumns`, which fills the three optional fields that both loaders treat identically.

I pass the current value explicitly, as in `mTime = readLong(cur, mTime, "ctime")`, because that makes the keep-what-was-there behaviour visible at the call. Returning 0 or null for an absent column would be simpler, but it would overwrite whatever the bean already holds. These fields are public and other screens do write to them directly; `ShareFileFragment`, for instance, sets `mCategorySort` on such a bean. I have no reason to start clearing values here.

Accepting several names in one call is what makes the priorities fit. An alternative is to nest the readers, using the result for `msg_type` as the current value when reading `files_msg_type`. That gives the same answer for ordinary integers, but it reads `msg_type` even when `files_msg_type` is there, which the present code never does. Settling the index first and then doing a single read keeps the present order of access, and it reads better too.

Take a conversation row with `group_id` 7, `name` "nick", `uname` "login", `files_msg_type` 4 and `msg_type` 1. Today the blocks give `mGid` 7, `mUname` "nick" and `mMsgType` 4, since the else branches are never entered. Under the new lines `findColumn` stops at `name` and at `files_msg_type`, so the results are again 7, "nick" and 4, and neither `uname` nor `msg_type` is read.

Now take a row with neither `name` nor `files_msg_type`, but with `uname` "login" and `msg_type` 1, and no `ctime`, loaded into a bean whose `mTime` is already 500. The present code goes into both else branches and yields "login" and 1, and it skips the time, leaving 500. The new code moves on to the second name in each call, yields "login" and 1, and for `ctime` gets -1 from `findColumn`, so `readLong` hands back the 500 it was given.

One case deserves care: a `name` column that exists but holds SQL NULL. At present the check is on the column, not on the value, so `mUname` becomes null and `uname` is not consulted. It is tempting to fall through to `uname` there, but that would change what the screens display, and `MboxDetailHeadFragment` takes the user name straight from `mUname`. I keep the decision on column presence and say so in the comment on `findColumn`, so that nobody takes it for an oversight.

The mandatory columns stay out of the new readers. The tag loader reads `tag_msg_id`, `uk`, `tag_msg_ctime`, `status` and `is_dir` with no check, and a query that lacks one of them fails at the read. Sending those through `readLong` or `readInt` would turn that failure into a leftover value, and `AllShareFileListFragment` branches on `mStatus` being 1 or 0 right after loading, so a silent 0 would look like a valid status. The difference between `status` here and the optional `status` in `initFromCursor` is therefore deliberate, and I leave it alone.

For the same reason I do not merge the two loaders into one method parameterised by column names. They differ in the id, time and count columns, in which columns must exist, and in that the tag version leaves `mToUk` untouched. A common method would need flags for all of that and would be harder to follow than two short ones. Sharing just the three optional fields that really match is the honest boundary, and `tag_msg_count` versus `files_count` remains a one-line difference in each loader.

Order matters a little as well. The call to `buildFromUK` in `initFromCursor` stays ahead of everything I touch, and `initCommonColumns` runs where the group, avatar and name blocks run now, in that same sequence. If a read throws partway through, the fields assigned before it are the same ones as before. The cost is a small array of names for each reader call; against a database read per row I consider that negligible, and in exchange the `uname` fallback looks its index up once instead of twice.

The comment at the top describes how optional columns behave, so it has to follow. It currently speaks of one column with a negative index per field, which is loose for the fields that accept two names. I reword it to say that a field keeps its value when none of its accepted names exists in the row, and I mention the shared step so that a reader knows where to look for group, avatar and name. The statement about the parcel field order stays as it is.

A test should run both loaders over a `MatrixCursor`, which lets each case choose its columns. I would pin down the priority of `name` over `uname` and of `files_msg_type` over `msg_type`, each fallback when the first column is absent, and the null `name` case. Another case should preset the optional fields, load a row without their columns and expect the presets back. The last should check that a tag row without `status` still throws, because that is the behaviour a later tidy-up is most likely to lose.

@@ -2,9 +2,9 @@
  * Describes the file details of one conversation message and can be filled from a database Cursor
  * or from a Parcel. initFromCursor reads ordinary message rows and calls buildFromUK to work out
  * the other party from the signed-in account's uk. initFromTagCursor reads rows keyed by tag
- * columns instead. Most columns are optional: when a column's index is negative it is skipped, and
- * the field keeps its previous value. writeToParcel and the Parcel constructor share one field
- * order.
+ * columns instead. Both fill the group id, avatar and user name through initCommonColumns. Most
+ * columns are optional: when none of the names accepted for a field exists in the row, the field
+ * keeps its previous value. writeToParcel and the Parcel constructor share one field order.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -111,6 +111,17 @@
         }
     }
     
+    /**
+     * Fills the fields that message rows and tag rows keep in the same columns. All of these
+     * columns are optional.
+     */
+    private void initCommonColumns(Cursor cur) {
+        mGid = readLong(cur, mGid, "group_id");
+        mAvatarUrl = readString(cur, mAvatarUrl, "avatar_url");
+        // name takes priority over uname; if neither column exists, mUname is left unchanged.
+        mUname = readString(cur, mUname, "name", "uname");
+    }
+    
     public void initFromCursor(Cursor cur) {
         // msg_id and uk are read without an index check, so the cursor is expected to hold both
         // columns. mFromUk must be loaded here, before buildFromUK compares against it.
@@ -122,57 +133,15 @@
             buildFromUK(cur.getLong(index));
         }
         
-        index = cur.getColumnIndex("group_id");
-        if ( index >= 0 ) {
-            mGid = cur.getLong(index);
-        }
-        
-        index = cur.getColumnIndex("avatar_url");
-        if ( index >= 0 ) {
-            mAvatarUrl = cur.getString(index);
-        }
-        
-        // name takes priority over uname; if neither column exists, mUname is left unchanged.
-        index = cur.getColumnIndex("name");
-        if ( index >= 0 ) {
-            mUname = cur.getString(index);
-        } else {
-            if (cur.getColumnIndex("uname") >= 0) {
-                mUname = cur.getString(cur.getColumnIndex("uname"));
-            }
-        }
-        
-        index = cur.getColumnIndex("ctime");
-        if ( index >= 0 ) {
-            mTime = cur.getLong(index);
-        }
-        
-        index = cur.getColumnIndex("status");
-        
-        if ( index >= 0 ) {
-            mStatus = cur.getInt(index);
-        }
-        
-        index = cur.getColumnIndex("is_dir");
-        if ( index >= 0 ) {
-            isDir = cur.getInt(index);
-        }
-        
-        index = cur.getColumnIndex("files_count");
-        if ( index >= 0 ) {
-            filesCount = cur.getInt(index);
-        } 
+        initCommonColumns(cur);
+        
+        mTime = readLong(cur, mTime, "ctime");
+        mStatus = readInt(cur, mStatus, "status");
+        isDir = readInt(cur, isDir, "is_dir");
+        filesCount = readInt(cur, filesCount, "files_count");
         
         // files_msg_type takes priority over msg_type, so a row that has both uses files_msg_type.
-        index = cur.getColumnIndex("files_msg_type");
-        if ( index >= 0 ) {
-            mMsgType = cur.getInt(index);
-        } else {
-            index = cur.getColumnIndex("msg_type");
-            if ( index >= 0 ) {
-                mMsgType = cur.getInt(index);
-            }
-        }
+        mMsgType = readInt(cur, mMsgType, "files_msg_type", "msg_type");
         
     }
 
@@ -182,30 +151,12 @@
         // columns.
         mMsgId = cur.getLong(cur.getColumnIndex("tag_msg_id"));
         mFromUk = cur.getLong(cur.getColumnIndex("uk"));
-        int index = cur.getColumnIndex("group_id");
-        if (index >= 0) {
-            mGid = cur.getLong(index);
-        }
-        index = cur.getColumnIndex("avatar_url");
-        if (index >= 0) {
-            mAvatarUrl = cur.getString(index);
-        }
-        index = cur.getColumnIndex("name");
-        if (index >= 0) {
-            mUname = cur.getString(index);
-        } else {
-            if (cur.getColumnIndex("uname") >= 0) {
-                mUname = cur.getString(cur.getColumnIndex("uname"));
-            }
-        }
+        initCommonColumns(cur);
         mTime = cur.getLong(cur.getColumnIndex("tag_msg_ctime"));
         mStatus = cur.getInt(cur.getColumnIndex("status"));
         isDir = cur.getInt(cur.getColumnIndex("is_dir"));
         // Here filesCount comes from tag_msg_count rather than files_count.
-        index = cur.getColumnIndex("tag_msg_count");
-        if (index >= 0) {
-            filesCount = cur.getInt(index);
-        }
+        filesCount = readInt(cur, filesCount, "tag_msg_count");
     }
     
     /**
@@ -214,6 +165,46 @@
      */
     public boolean isSingeFile() {
         return !CloudFileContract.isDirectory(isDir) && filesCount == 1;
+    }
+
+    /**
+     * Returns the index of the first of the given columns that the cursor has, or -1 if it has
+     * none of them. Only the presence of the column counts: a column that holds NULL is still
+     * chosen over the names after it.
+     */
+    private static int findColumn(Cursor cur, String... names) {
+        for (String name : names) {
+            int index = cur.getColumnIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an optional int column. The names are tried in order of priority; if the cursor has
+     * none of them, current is returned.
+     */
+    private static int readInt(Cursor cur, int current, String... names) {
+        int index = findColumn(cur, names);
+        return index >= 0 ? cur.getInt(index) : current;
+    }
+
+    /**
+     * Reads an optional long column, with the same rules as readInt.
+     */
+    private static long readLong(Cursor cur, long current, String... names) {
+        int index = findColumn(cur, names);
+        return index >= 0 ? cur.getLong(index) : current;
+    }
+
+    /**
+     * Reads an optional String column, with the same rules as readInt.
+     */
+    private static String readString(Cursor cur, String current, String... names) {
+        int index = findColumn(cur, names);
+        return index >= 0 ? cur.getString(index) : current;
     }
 
     @Override
